The script library tests open the library once per test, so nothing checks what becomes of a picked difficulty afterwards. A filter that leaked into the next visit would hide scripts the store really offers, and the user would see an empty library without having chosen anything. Please cover two cases for a single logged-in user: opening the same store's library again after filtering it down to nothing, and opening another store's library after that. Each should start unfiltered and list what the store offers. The existing checks on the full list and the empty state must stay as strict as they are.

The two tests here each call openLibrary exactly once. The first reads the names for store 103 and compares them with 双城阵线, 长安夜行录 and 雾港来信. The second opens store 102, picks 新手 on the difficulty wheel and waits until the list has no rows and 暂无内容 shows. Both finish there, so a difficulty that outlives the screen on which it was picked goes unnoticed by either of them.

That gap matters because of what the second test proves: one pick can empty the whole list. If the choice is held somewhere wider than a single library screen, the next visit starts with a filter that the user has not picked there. For store 102 that means an empty library, and for another store it may mean a shortened one. I take it as the intended behaviour that every visit starts unfiltered. The code that holds the filter still has to be checked if either new case fails.

The helper stands in the way of such a test. openLibrary takes a tel and calls backend.login itself, so opening two libraries in one test also means logging in twice. A second login could well reset the very state I want to observe, and then a leak would be hidden by the test's own setup. I therefore move the login into each test and let openLibrary take only the shopId. The function is private, so only the tests in this class have to follow.

I considered keeping the tel parameter and making it optional, so that a second call could skip the login. That would hide an important part of the scenario in an argument that is easy to overlook. An explicit backend.login at the top of each test shows that everything below it happens for one user in one session. The pages still load for a logged-in user, because the login still comes before the store page is built.

Two pieces of the present tests are now needed more than once. Reading the isl_name texts from the rows and sorting them becomes shownNames, and the tap on ims_diff, the pick of 新手 and the wait for the empty state become filterToNoRows. The wait keeps both of its conditions, childCount == 0 and the 暂无内容 text, so the existing filter test demands exactly what it demands today. The expected names for store 103 move into a property, because two tests now compare against them.

For the same store, I read the names before filtering and compare the reopened library with them. This avoids guessing which scripts store 102 offers. With the present lines, the sequence for 102 ends at childCount 0. With the new lines, the sequence goes on: the library for 102 opens again, and its names must equal the list read at the start. If 新手 were still applied, there would be no first row, so the wait inside openLibrary would never be satisfied and the test would fail there, before the comparison.

For the other store, I filter 102 to nothing and then open 103. The expected value is already known: the sorted list of 双城阵线, 长安夜行录 and 雾港来信. A leaked filter that removes even one of these makes assertEquals fail and show the names that are left. I do not know the difficulties of those three scripts, so if all of them were 新手, this case alone would miss a leaked difficulty. The case for 102 does not have that weakness, since 新手 is known to leave it without rows. The 103 case also catches a library that keeps showing the previous store's result.

Both new tests log in as 13800000293, the number the filter test already uses for store 102. The steps only open pages and pick a filter, so they probably leave nothing behind on the backend that could disturb another test. Reusing that number also avoids assuming that some new number is accepted. The tall h2000dp qualifier stays on every test, because shownNames reads only the children that are laid out.

One limit is worth stating. Each openLibrary call builds a new store page and a new library activity, so the new tests cover a fresh visit and not a return to a library that is still open. That is the right boundary, since keeping the filter on a screen the user has not left would be reasonable. The file's opening comment should mention the repeated visits, because they become part of what the class checks.

@@ -3,7 +3,7 @@
  * button, and builds by hand the activity that tap starts. The shared helper returns both the
  * library activity and its list, so tests can read rows or drive filters on the same screen. The
  * tall screen qualifier gives the rows room to lay out, so the children read here cover more of
- * the data.
+ * the data. A filter belongs to one visit, so tests also open the library again after filtering.
  */
 package com.valbetor.shanxian.view.script
 
@@ -35,10 +35,12 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Every script store 103 offers, in the order [shownNames] gives them. */
+    private val scriptsOf103 = listOf("双城阵线", "长安夜行录", "雾港来信")
+
     /** A store's page (shopId), then its "all scripts": the library, once its first rows show. */
-    private fun openLibrary(tel: String, shopId: String): Pair<NavActivity, RecyclerView> {
-        // Logs in first so that both pages load for this user.
-        backend.login(tel)
+    private fun openLibrary(shopId: String): Pair<NavActivity, RecyclerView> {
+        // The test logs in beforehand, once, so that every page it opens loads for the same user.
         val store = Robolectric.buildActivity(NavActivity::class.java, NavActivity.startIntent(
             RuntimeEnvironment.getApplication(), R.navigation.nav_shop, R.id.fragment_store_detail, bundleOf("shopId" to shopId))
         ).setup().get()
@@ -56,24 +58,51 @@
         return library to rv
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun aStoresAllScriptsListsTheScriptsTheStoreOffers() {
-        val (_, rv) = openLibrary("13800000061", "103")
-        // Names are sorted before the check, so the test does not depend on the order the server
-        // returns.
-        assertEquals(listOf("双城阵线", "长安夜行录", "雾港来信"),
-            rv.children.mapNotNull { it.findViewById<TextView>(R.id.isl_name)?.text?.toString() }.sorted().toList())
-    }
+    /** The names in the rows, sorted, so no test depends on the order the server returns. */
+    private fun shownNames(rv: RecyclerView): List<String> =
+        rv.children.mapNotNull { it.findViewById<TextView>(R.id.isl_name)?.text?.toString() }.sorted().toList()
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun aStoresScriptLibraryFilteredToADifficultyNoneOfItsScriptsHasShowsNoRows() {
-        val (library, rv) = openLibrary("13800000293", "102")
+    /** Picks a difficulty that none of store 102's scripts has, and waits for the empty state. */
+    private fun filterToNoRows(library: NavActivity, rv: RecyclerView) {
         library.findViewById<View>(R.id.ims_diff).tap()
         pickOnWheel("新手")
         // Both conditions are needed: the list has no rows and the empty-state text appears
         // somewhere in the window.
         waitUntil(tickMs = 50) { rv.childCount == 0 && library.window.decorView.showsText("暂无内容") }
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aStoresAllScriptsListsTheScriptsTheStoreOffers() {
+        backend.login("13800000061")
+        val (_, rv) = openLibrary("103")
+        assertEquals(scriptsOf103, shownNames(rv))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aStoresScriptLibraryFilteredToADifficultyNoneOfItsScriptsHasShowsNoRows() {
+        backend.login("13800000293")
+        val (library, rv) = openLibrary("102")
+        filterToNoRows(library, rv)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aStoresScriptLibraryOpenedAgainAfterFilteringListsAllItsScripts() {
+        backend.login("13800000293")
+        val (library, rv) = openLibrary("102")
+        val unfiltered = shownNames(rv)
+        filterToNoRows(library, rv)
+        assertEquals(unfiltered, shownNames(openLibrary("102").second))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aFilterPickedInOneStoresScriptLibraryDoesNotReachAnotherStores() {
+        backend.login("13800000293")
+        val (library, rv) = openLibrary("102")
+        filterToNoRows(library, rv)
+        assertEquals(scriptsOf103, shownNames(openLibrary("103").second))
+    }
 }
